Curation cards should adapt to the item they show. Today the play button is hidden on every card, even for items that can be played and are given a play handler, so playing straight from a card is impossible. Cards also assume two text lines, and an item with fewer makes binding crash.

Show a working play button for everything except accounts and albums, which stay without one. A long press on the button should do what it does elsewhere on the card. Items with one line or none should display cleanly, including on recycled cards.

The card binds every item as if all items were alike, and it does so in two ways. The category switch separates accounts and albums from everything else, but both branches set the play button to GONE. The default branch then attaches playClickListener to a button that has just been hidden. A GONE view receives no touches, so that listener can never fire from a tap. The distinction is worked out and then has no visible effect.

The second assumption is in the text. Binding reads get(0) and get(1) from the item's lines unconditionally, and the comment above those calls admits that fewer than two lines throws IndexOutOfBoundsException. This happens while the card is being bound, so one sparse item is enough to break the whole page. An item that has only a title is an ordinary thing for curated content to contain, and the card should cope with it.

I treat these as one piece of work: the card should show the controls and text its item really has. The category rule already in the switch is the right source for the button. Accounts and albums stay without one and every other category gets one. I keep that rule exactly and move it into a small predicate, so the decision about what is playable is separate from the view calls that follow from it.

The smallest fix for the button would be changing GONE to VISIBLE in the default branch. That is not quite enough, because holders are reused. A card that showed a playable item and is then bound to an album would keep the earlier item's click listener. This is harmless while the button is hidden, but it leaves a stale reference to another item's handler. Setting visibility and listeners together, from the same boolean, on every bind means neither depends on what the card showed before.

Making the button visible also has a side effect on long presses. At present the only long press listener is on itemView. A clickable child takes the touches that land on it, so once the button is shown, a long press there would no longer reach the card. The user would find a spot where the item's long press action does not work. I therefore build the listener once and give it to both the card and the button. It still calls onLongClick with the base activity and returns true, so a long press on the button does not also start playback.

For the text, I bind each line through one helper that compares the index with the number of lines. When the line exists, the view is made visible and gets its text; when it does not, the view becomes GONE. The explicit VISIBLE matters as much as the GONE, since a card that last showed a one-line item must bring its lower line back for the next item with two. I prefer GONE to an empty text because an empty view would still take up space under the title. I leave the old text in the hidden view, because nothing shows it and the next bind that needs the view overwrites it.

Take a playable item, meaning any category other than account or album, with two lines. Under the present code the button ends up GONE with playClickListener attached, and both texts are set. With the new code the button is VISIBLE with the same listener, and both texts are set as before. A tap on the button now runs the play handler, while a tap elsewhere on the card still runs coverClickListener.

Now take an album with a single line. Today the switch hides the button, the upper text is set from index 0, and index 1 throws. With the new code the button is still GONE and its listeners are cleared. The upper line is shown because 0 is less than 1, and the lower view is GONE because 1 is not. With no lines at all, both text views are GONE and the cover still loads. A line that exists but is blank counts as present and is set as it is now.

Compatibility looks simple. CurationAdapter creates this holder from the parent alone, choosing between it and CardBgColHolder, and neither that constructor nor the binding signature changes. The source content id and type are still set on the item, and that happens before any listener can run. The sibling holder probably makes its own choices about the button, and I leave it alone.

Two things still have to be checked outside this class. The adapter should be passing a real play handler for each playable category, because the button will now be reachable for all of them. The row layout has probably never been seen with this button showing, so its position over the cover deserves a look on a narrow screen and with long titles.

A test should bind a playable item and then an album to the same holder, and expect the button to go from VISIBLE to GONE with no click listener left. It should bind one line and then two, and expect the lower text to disappear and return. An item without lines should bind without an exception. Finally, a long press on the visible button should call the item's onLongClick once and leave the play handler uncalled.

@@ -1,7 +1,8 @@
 /*
- * Binds a curation item to a wide rectangular card with two text lines, a cover image and a play
- * button, and tags the item as coming from this curation page. A tap runs the adapter's
- * coverClickListener, and a long press calls the item's own onLongClick with the activity.
+ * Binds a curation item to a wide rectangular card with up to two text lines, a cover image and,
+ * for playable items, a play button, and tags the item as coming from this curation page. A tap on
+ * the card runs the adapter's coverClickListener, a tap on the button runs its playClickListener,
+ * and a long press on either calls the item's own onLongClick with the activity.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder;
 
@@ -48,33 +49,30 @@
         return R.anim.fade_in;
     }
 
+    private static boolean isPlayable(ModelWithAction modelWithAction) {
+        // Accounts and albums can only be opened from the card, everything else can be played.
+        switch (ModelContract.getCategoryInt(modelWithAction.getContentTypeString())) {
+            case ModelContract.CATEGORY_ACCOUNT:
+            case ModelContract.CATEGORY_ALBUM:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     public void onBindViewHolder(CurationPagesMetadata pagesMetadata, ModelWithAction modelWithAction, int lineNumber, View.OnClickListener coverClickListener, View.OnClickListener playClickListener, CurationAdapter.CurationListener curationListener) {
         // The base overload is empty, so this call has no effect.
         super.onBindViewHolder(pagesMetadata, modelWithAction, lineNumber, coverClickListener, playClickListener, curationListener);
-
-        // Both branches hide the play button; only items outside CATEGORY_ACCOUNT and
-        // CATEGORY_ALBUM also get playClickListener attached to it.
-        switch (ModelContract.getCategoryInt(modelWithAction.getContentTypeString())) {
-            case ModelContract.CATEGORY_ACCOUNT:
-            case ModelContract.CATEGORY_ALBUM:
-                btnPlay.setVisibility(View.GONE);
-                break;
-
-            default:
-                btnPlay.setVisibility(View.GONE);
-
-                btnPlay.setOnClickListener(playClickListener);
-                break;
-        }
 
         // Changes the shared model, so anything that later acts on this item carries the curation
         // page id and the "CurationPageContent" source type.
         modelWithAction.setSourceContentId(pagesMetadata.getCurationPageId());
         modelWithAction.setSourceContentType("CurationPageContent");
 
-        // Needs at least two lines, or get(1) throws IndexOutOfBoundsException.
-        mUpperText.setText(modelWithAction.getLines().get(0));
-        mLowerText.setText(modelWithAction.getLines().get(1));
+        // Items may have fewer than two lines; a view without a line is hidden.
+        bindLine(mUpperText, modelWithAction, 0);
+        bindLine(mLowerText, modelWithAction, 1);
 
         String image = modelWithAction.getCoverImageWide();
 
@@ -83,13 +81,34 @@
 
         itemView.setOnClickListener(coverClickListener);
 
-        itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClickListener = v -> {
             modelWithAction.onLongClick(curationListener.getBaseActivity());
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             return true;
-        });
+        };
+        itemView.setOnLongClickListener(longClickListener);
 
+        // The visible button takes the touches that land on it, so it needs the long press too.
+        bindPlayButton(isPlayable(modelWithAction), playClickListener, longClickListener);
+
+    }
+
+    private void bindPlayButton(boolean playable, View.OnClickListener playClickListener, View.OnLongClickListener longClickListener) {
+        btnPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // Cleared for other items, so a recycled card does not keep the previous item's listeners.
+        btnPlay.setOnClickListener(playable ? playClickListener : null);
+        btnPlay.setOnLongClickListener(playable ? longClickListener : null);
+    }
+
+    private static void bindLine(TextView textView, ModelWithAction modelWithAction, int index) {
+        boolean hasLine = index < modelWithAction.getLines().size();
+
+        // Set both ways, because a recycled card may have hidden this view for its previous item.
+        textView.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+        if (hasLine) {
+            textView.setText(modelWithAction.getLines().get(index));
+        }
     }
 
     @Override
